When a home group reply cannot be processed to the end, the sync leaves things half done. Stored units and buttons have already been marked dead, only some have been revived, and the listener never hears that the sync is over, so a screen waiting for the result has nothing to react to.

Make the sync all or nothing. If reading the reply or storing it fails, both tables should keep what they held before, and the listener should receive the usual "disconnect" result, once and on the UI thread. Syncs that succeed should store and report what they do today.

The background task starts by writing. It loads every stored unit, clears its alive flag and saves that in a transaction, then does the same for the buttons. Only after that does it look at the first group in the reply. From that moment until the deletion near the end, the tables describe a state that is only meant to be temporary, and any exception in between makes it permanent until a later sync goes through.

The work in between is spread over many separate writes. A new unit is inserted with little more than its id and updated later in the same pass, and each button is loaded, inserted if missing and updated on its own. The two opening updates and the two closing deletes each have their own transaction, but nothing ties them together. There is no point at which a failure could undo what has already happened.

The catch block adds the second half of the problem. It prints the stack trace, as its comment says, and the listener gets no callback. The method then returns "ok" whatever happened. The welcome activity and the progress dialog both register a listener on this parser, and they probably wait for its result before moving on, so silence is the worst answer they can get.

Take stored units 3, 5 and 7, and a reply with groups 3 and 5 where group 5 arrives without a button list. Today all three units and all their buttons are marked dead first. Unit 3 and its buttons are revived, and unit 5 is updated. Then the loop over app.getButton() throws. Unit 7 and the buttons of unit 5 stay in the tables flagged dead, the sweep that would delete dead records is never reached, and the listener hears nothing.

The cause is the order of work, so that is what I want to change. The reply should be read completely into records first, and the tables should be touched only once nothing in the reply can fail any more. With the same input, the loop still throws at group 5, but no write has been made by then. Units 3, 5 and 7 keep their stored rows and flags, and the listener gets "disconnect".

The simplest alternative is to leave the loop alone and wrap it in one transaction. That would roll the rows back, but the loop inserts as it goes, and an inserted record can stay in the session's cache after the rollback. A later load would then return a unit with no row behind it, and a plain update would silently store nothing. It would also hold the transaction open for the whole parse. Reading first avoids both.

Another option is to check the reply for missing parts before starting. That needs a rule for every field the loop relies on, and it does nothing when the database itself fails. Separating reading from writing covers every cause in the same way, without my having to guess which part of a reply is likely to be broken.

Deferring the writes has one consequence I must handle. If a reply repeats a group id or a button id, today's second load finds the row the first pass has just inserted. Without that insert it would find nothing, and a second record would be built for the same key. I therefore keep the records in maps by id and look there before asking the DAO. A button named under two groups still ends up with the last one, because the same record has its unit id reassigned.

The DAO session is the other subtle point. If it caches entities, which is probably the case, load hands out a shared object, and setting fields on it changes what later loads return even when nothing is saved. I detach each loaded record before filling it in. After a failed read, the next load then comes from the table again. Code that already holds the same object can still see the altered fields, as it can today, so the promise I make is about the stored tables.

For the write step I keep the mark and sweep, because it rests on the alive flag the records already have and on the existing query for dead ones. Inside a single transaction, all stored records are marked dead, the records from the reply are written over them as alive, and whatever is still dead is deleted. Using insertOrReplaceInTx lets new and existing records go through the same call, and it does not depend on whether a row is already there. Both DAOs come from the same manager and so probably share one database; that is worth confirming, since the transaction is opened through the unit DAO's session.

On a successful sync the end state should match today's. With units 3 and 7 stored and groups 3 and 9 in the reply, the present code revives 3, inserts 9 and deletes 7. Under the new order, 3 is loaded and 9 is built in memory, then 3 and 7 are marked, 3 and 9 are written alive, and 7 is deleted. The viewUpdate and home_notification values are put only after the transaction has gone through, so a failed write does not announce a change that was never stored.

For the report I reuse "disconnect" with null lists and a false flag. Listeners already have to deal with that result, whereas a new string would probably fall through whatever they compare against. The task returns its outcome and onPostExecute makes the call, which puts it on the UI thread. The success callback stays on the background thread, as its comment describes, because moving it would alter timing that nobody has asked to alter.

One trap remains in that arrangement. The listener is called inside the same try block, so an exception thrown by the listener also lands in the catch. If that counted as a failed sync, the caller would receive "isSuccess" and then "disconnect". I set the outcome to "ok" just before the listener is called, so its own errors are still only logged, and each sync reports once.

A test should seed units and buttons, feed a reply whose second group lacks its button list, and assert that the reloaded rows still have their old values and alive flags, and that exactly one "disconnect" arrives on the main thread. A second should repeat an id within one reply and expect a single row. A third should let the listener throw on "isSuccess" and check that no further result follows. The ordinary case, with one unit kept, one added and one removed, belongs beside them to show that the reordering changes nothing there.

@@ -2,10 +2,11 @@
  * Fetches the home group layout from the server and mirrors it into the local unit and button
  * tables. run() builds a query path from device type, screen shape, push token, user id and
  * language, then enqueues a Retrofit call. A failed or non-200 reply is reported as "disconnect",
- * and an empty group list as "no_unit". Otherwise FilesTask, off the UI thread, first marks every
- * stored unit and button as not alive. It then revives and updates those in the reply, flags
- * changed files and deletes what stayed dead. Finally it reports "isSuccess" with the records
- * still needing downloads or repositioning.
+ * and an empty group list as "no_unit". Otherwise FilesTask, off the UI thread, reads the whole
+ * reply into records and flags changed files before it writes anything. One transaction then
+ * stores those records and deletes every unit and button the reply left out. Finally it reports
+ * "isSuccess" with the records still needing downloads or repositioning. If reading or storing
+ * fails, both tables keep what they held and "disconnect" is reported.
  */
 package com.sollerio.gtmccloud.api.Parser;
 
@@ -33,8 +34,11 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -170,6 +174,8 @@
         }
 
         protected String doInBackground(HomeGroupsBean... params) {
+            // Handed to onPostExecute, which reports "disconnect" unless the sync got through.
+            String result = "disconnect";
             try {
                 // Units and buttons that the download step must handle, passed to the listener on
                 // success.
@@ -177,40 +183,24 @@
                 List<Table_Button> buttonList = new ArrayList();
                 Table_UnitDao unitDao = DBManager.getInstance(HomeGroupApiParser.this.activity.getApplicationContext()).getUnitDao();
                 Table_ButtonDao buttonDao = DBManager.getInstance(HomeGroupApiParser.this.activity.getApplicationContext()).getButtonDao();
-                // Mark-and-sweep start: every stored unit is marked dead in one transaction. Only
-                // groups present in the reply are revived below, and the rest are deleted after
-                // the loop.
-                List<Table_Unit> allUnitList = unitDao.loadAll();
-                List<Table_Unit> unitUpdateList = new ArrayList();
-                for (Table_Unit table : allUnitList) {
-                    table.setIsAlive(false);
-                    unitUpdateList.add(table);
-                }
-                unitDao.updateInTx(unitUpdateList);
-                unitUpdateList.clear();
-                List<Table_Button> allButtonList = buttonDao.loadAll();
-                List<Table_Button> buttonUpdateList = new ArrayList();
-                // The update list and allButtonList hold the same record objects, so writing
-                // allButtonList stores the cleared flags.
-                for (Table_Button table : allButtonList) {
-                    table.setIsAlive(false);
-                    buttonUpdateList.add(table);
-                }
-                buttonDao.updateInTx(allButtonList);
+                // Every record named by the reply, by id. Nothing is written until the whole reply
+                // has been read, so an id that comes up twice is found here and not in the tables.
+                Map<Long, Table_Unit> liveUnits = new LinkedHashMap<>();
+                Map<Long, Table_Button> liveButtons = new LinkedHashMap<>();
                 boolean needUpdateViewOrFileRecord = false;
                 for (GroupsItem group : this.response.body().getGroups()) {
                     long unitId = group.getId();
-                    Table_Unit unit = unitDao.load(unitId);
-                    // A new unit is inserted first so that the update at the end of this loop body
-                    // has a stored row to write to.
+                    Table_Unit unit = liveUnits.containsKey(unitId) ? liveUnits.get(unitId) : unitDao.load(unitId);
+                    // A stored unit is detached from the DAO session, so that later loads do not
+                    // return these unsaved values if the sync fails.
                     if (unit == null) {
                         unit = new Table_Unit();
                         unit.setId(unitId);
-                        unit.setIsAlive(true);
-                        unitDao.insert(unit);
                     } else {
-                        unit.setIsAlive(true);
-                    }
+                        unitDao.detach(unit);
+                    }
+                    unit.setIsAlive(true);
+                    liveUnits.put(unitId, unit);
 
                     unit.setLanguage(group.getLangName());
                     unit.setTw_name(group.getTwName());
@@ -276,23 +266,20 @@
                     if ((updateFileChanged) || (updateActiveFileChanged) || (memberFileChanged) || (memberLogoutFileChanged) || (groupFileChanged)) {
                         needUpdateViewOrFileRecord = true;
                     }
-                    // Writes the revived flag, the names and any new URLs and download flags for
-                    // this unit.
-                    unitDao.update(unit);
 
                     for (ButtonItem bt : app.getButton()) {
                         Long buttonId = bt.getButtonId();
-                        Table_Button button = buttonDao.load(buttonId);
+                        Table_Button button = liveButtons.containsKey(buttonId) ? liveButtons.get(buttonId) : buttonDao.load(buttonId);
                         // Buttons are keyed by button id, and the unit id is reassigned below, so
                         // a button that moves to another group follows it.
                         if (button == null) {
                             button = new Table_Button();
                             button.setButton_id(buttonId);
-                            button.setIsAlive(true);
-                            buttonDao.insert(button);
                         } else {
-                            button.setIsAlive(true);
+                            buttonDao.detach(button);
                         }
+                        button.setIsAlive(true);
+                        liveButtons.put(buttonId, button);
 
                         // Clamp the button's relative position into [0, 1]
                         Double leftX = (bt.getPositionLeftX() < 0) ? 0 : bt.getPositionLeftX();
@@ -333,27 +320,43 @@
                             buttonList.add(button);
                             needUpdateViewOrFileRecord = true;
                         }
-                        buttonDao.update(button);
                     }
                 }
+
+                // Mark-and-sweep in one transaction: every stored record is marked dead, those of
+                // the reply are written as alive, and what is still dead is deleted. For example, a
+                // stored unit 7 missing from the groups is deleted here along with its dead buttons.
+                unitDao.getSession().runInTx(() -> {
+                    List<Table_Unit> allUnitList = unitDao.loadAll();
+                    for (Table_Unit table : allUnitList) {
+                        table.setIsAlive(false);
+                    }
+                    unitDao.updateInTx(allUnitList);
+                    unitDao.insertOrReplaceInTx(liveUnits.values());
+                    unitDao.deleteInTx(unitDao.queryBuilder().where(Table_UnitDao.Properties.IsAlive.eq(false)).list());
+
+                    List<Table_Button> allButtonList = buttonDao.loadAll();
+                    for (Table_Button table : allButtonList) {
+                        table.setIsAlive(false);
+                    }
+                    buttonDao.updateInTx(allButtonList);
+                    buttonDao.insertOrReplaceInTx(liveButtons.values());
+                    buttonDao.deleteInTx(buttonDao.queryBuilder().where(Table_ButtonDao.Properties.IsAlive.eq(false)).list());
+                });
+
                 // Tells the home view whether anything in this sync changed a file or a layout.
                 Hawk.put("viewUpdate", needUpdateViewOrFileRecord);
                 Hawk.put("home_notification", false);
-
-
-                // Records still marked dead were absent from the reply. For example, a stored unit
-                // 7 missing from the groups is deleted here along with its dead buttons.
-                List<Table_Unit> unitDeleteList = unitDao.queryBuilder().where(Table_UnitDao.Properties.IsAlive.eq(false)).list();
-                unitDao.deleteInTx(unitDeleteList);
-
-                List<Table_Button> buttonDeleteList = buttonDao.queryBuilder().where(Table_ButtonDao.Properties.IsAlive.eq(false)).list();
-                buttonDao.deleteInTx(buttonDeleteList);
 
                 // With no saved current unit the default -1 is used, which loads nothing and so
                 // counts as deleted.
                 long unitId = Hawk.get("now_unit", Long.valueOf(-1));
                 int nowUnitCount = unitDao.loadAll().size();
                 boolean isDelete = unitDao.load(unitId) == null;
+
+                // Set before the listener runs, so that an error thrown by the listener itself is
+                // only logged and brings no second report.
+                result = "ok";
 
                 // This callback runs on the AsyncTask's background thread, so a listener that
                 // touches views must move that work to the UI thread itself.
@@ -367,11 +370,20 @@
                     }
                 }
             } catch (Exception e) {
-                // Any database or reply error is only logged, and the listener receives no
-                // callback for this sync.
+                // The listener hears of a database or reply error from onPostExecute.
                 e.printStackTrace();
             }
-            return "ok";
+            return result;
+        }
+
+        /**
+         * Reports a failed sync on the UI thread. A successful one has already been reported.
+         */
+        @Override
+        protected void onPostExecute(String result) {
+            if (result.equals("disconnect") && HomeGroupApiParser.this.callBackListener != null) {
+                HomeGroupApiParser.this.callBackListener.onApiCallBack("disconnect", null, null, false);
+            }
         }
 
         protected void onProgressUpdate(Integer... progress) {
